Watch history and share lookups in the local database helper fail with an exception as soon as two stored rows match the same drama or share. Nothing prevents such a pair: two threads saving at once, or the same share recorded twice, can create one, and every later lookup then keeps failing. These lookups should work when duplicates already exist, and the helper should stop creating new ones. Saving a watch record should leave one row per user and drama, holding the latest data. Recording a share that already counts as recorded should store nothing more.

The helper finds records by business fields, such as drama id plus user id, and five of these lookups end in unique(). In greenDAO that call returns null for no match and the entity for one match, and it throws for two or more. The comments in saveWatchHistory and hasShare say as much. So the code relies on there being at most one row per combination, while its own writes do not guarantee that.

There are two ways to get a second row. The first is a race. saveWatchHistory and saveLocalWatchHistory look for a row and insert when they find none, with nothing holding the two steps together. Two threads saving the same drama can both see no row and both insert. getLocalWatchHistory has the same shape, since it hands back a new record when none is found and probably stores it as well. I infer that the tables carry no unique index on these fields, and that still has to be checked. If there is one, the race shows up as a constraint failure instead, and the same lock prevents it.

The second way needs no race. saveShare starts filling a fresh ShareHistory without asking whether the share is already there, so recording the same share twice probably leaves two rows. hasShare also ignores the channel type, so the same drama, type, inviter and entry number shared through two channels collide too. MainActivity calls hasShare directly in a condition, so the exception surfaces there. The damage is also lasting: the rows stay on disk, so the failure comes back after a restart.

Take a share of drama "d1" saved once for channel A and once for channel B. Under the present lines hasShare finds two matching rows and throws. With a count in place of the entity lookup, the count is 2, the comparison with zero holds, and the answer is true. With no row it is 0 and the answer is false, as now. Only existence matters in that method, so loading an entity was never needed.

For saveShare I return early when hasShare already says yes. This means a second channel for the same share is not stored. I accept that because the lookup treats both channels as the same share, so the extra row adds nothing to the answer. Adding the channel to the lookup instead would change which shares count as already recorded, and nothing here asks for that.

For watch history I load all matching rows, newest WatchTimestamp first, and keep the first. Say user "u1" has two rows for "d1", local id 4 with timestamp 100 and local id 9 with timestamp 200. Today a save throws before writing anything. Afterwards row 4 is deleted, the incoming object takes id 9, and row 9 is updated with it. Only tolerating the pair would leave a stale row that probably appears as a second entry for the drama in a history list, so cleaning up during the save is worthwhile.

The order of those steps matters. The session may return the very object the caller passed in as one of the matches, because greenDAO keeps loaded entities in its identity scope. If I copied id 9 onto that object first and then deleted the surplus, the delete would use id 9 and remove the row I meant to keep. Deleting while each surplus entity still has its own id avoids this. The remaining id assignment and update then work as they do now.

Local watch history is different, because a row can hold accumulated state and nothing in the lookup says which duplicate is better. I do not delete there. Both the getter and the save go through one private lookup that orders by rowid and takes a single row. The ordering is there for stability: without it SQLite makes no promise about which duplicate comes back, and a caller could update one row and later read the other. The save only needs to know whether a row exists, and its choice between insert and update stays the same.

To prevent new pairs I make the three watch methods and saveShare synchronized. The helper is a singleton, so its monitor covers every caller that goes through it, and nested calls on the same thread are safe because the monitor is reentrant. A session transaction would also serialise the steps, but it would mean wrapping each body in a callback, for little gain over a lock. The cost is that one save can briefly wait for another, which SQLite writes mostly do anyway. Code that writes through the DAO session directly is not covered by the lock, which is why the lookups must tolerate duplicates as well.

A test should insert two matching rows through the session and then check each path: hasShare returns true, saveWatchHistory leaves one row with the new values, and getLocalWatchHistory returns the same row before and after a save. It should include the case where the saved object is itself the older duplicate. It should also call saveShare twice with one body and find a single row. The existing flow, where a record is fetched, saved, the session cleared and the record read again, has to keep giving the same result.

@@ -61,17 +61,24 @@
 
     // 将WatchHistoryDao 置为过期可以停止该表的调用save 接口
     @Deprecated
-    public void saveWatchHistory(WatchHistory watchHistory) {
+    public synchronized void saveWatchHistory(WatchHistory watchHistory) {
         WatchHistoryDao watchHistoryDao = daoSession.getWatchHistoryDao();
-        // Matches on drama and user. Copying the stored local id onto the new object makes update
-        // overwrite that row instead of adding a new one. unique throws if more than one row
-        // matches.
-        WatchHistory old = watchHistoryDao.queryBuilder()
+        // Matches on drama and user, newest first. Copying the stored local id onto the new object
+        // makes update overwrite that row instead of adding a new one. The lock keeps two threads
+        // from both finding nothing and inserting the same drama twice.
+        List<WatchHistory> matches = watchHistoryDao.queryBuilder()
                 .where(WatchHistoryDao.Properties.DramaId.eq(watchHistory.getDramaId()),
                         WatchHistoryDao.Properties.UserId.eq(watchHistory.getUserId()))
-                .unique();
-        if (old != null) {
-            watchHistory.setIdLocal(old.getIdLocal());
+                .orderDesc(WatchHistoryDao.Properties.WatchTimestamp)
+                .list();
+        if (!matches.isEmpty()) {
+            Long keptId = matches.get(0).getIdLocal();
+            // Older duplicates are deleted before the id is copied: watchHistory may itself be one
+            // of them, and must still carry its own id at that point.
+            if (matches.size() > 1) {
+                watchHistoryDao.deleteInTx(matches.subList(1, matches.size()));
+            }
+            watchHistory.setIdLocal(keptId);
             watchHistoryDao.update(watchHistory);
         } else {
             watchHistoryDao.insert(watchHistory);
@@ -143,7 +150,7 @@
     /**
      * 若未找到观看历史 返回新的
      */
-    public LocalWatchHistory getLocalWatchHistory(String dramaId) {
+    public synchronized LocalWatchHistory getLocalWatchHistory(String dramaId) {
         // Returns null in teen mode and for an empty id, and nothing is read or written in either
         // case.
         if (AppConfig.getInstance().isOnTeenMode()) {
@@ -154,9 +161,7 @@
             return null;
         }
         LocalWatchHistoryDao localWatchHistoryDao = daoSession.getLocalWatchHistoryDao();
-        LocalWatchHistory history = localWatchHistoryDao.queryBuilder()
-                .where(LocalWatchHistoryDao.Properties.DramaId.eq(dramaId))
-                .unique();
+        LocalWatchHistory history = findLocalWatchHistory(dramaId);
         if (history != null) {
             return history;
         }
@@ -168,14 +173,25 @@
         return history;
     }
 
-    public void saveLocalWatchHistory(LocalWatchHistory history) {
+    /**
+     * Reads the row kept for a drama. If several rows carry the same drama id, the one stored
+     * first is returned every time, so callers keep reading and updating a single row.
+     */
+    private LocalWatchHistory findLocalWatchHistory(String dramaId) {
+        return daoSession.getLocalWatchHistoryDao().queryBuilder()
+                .where(LocalWatchHistoryDao.Properties.DramaId.eq(dramaId))
+                .orderRaw("rowid")
+                .limit(1)
+                .unique();
+    }
+
+    public synchronized void saveLocalWatchHistory(LocalWatchHistory history) {
         if (AppConfig.getInstance().isOnTeenMode()) {
             return;
         }
 
         LocalWatchHistoryDao localWatchHistoryDao = daoSession.getLocalWatchHistoryDao();
-        LocalWatchHistory old = localWatchHistoryDao.queryBuilder()
-                .where(LocalWatchHistoryDao.Properties.DramaId.eq(history.getDramaId())).unique();
+        LocalWatchHistory old = findLocalWatchHistory(history.getDramaId());
         // Inserts when no row has this drama id and updates otherwise; teen mode skips the write
         // entirely.
         if (old == null) {
@@ -226,18 +242,23 @@
     public boolean hasShare(ShareBody body) {
         ShareHistoryDao shareHistoryDao = daoSession.getShareHistoryDao();
         // The lookup ignores channel type, so a share that differs only in channel counts as
-        // already recorded. More than one match makes unique throw.
-        ShareHistory history = shareHistoryDao.queryBuilder()
+        // already recorded. Counting also copes with several stored rows for one share.
+        long count = shareHistoryDao.queryBuilder()
                 .where(ShareHistoryDao.Properties.Type.eq(body.getType()), ShareHistoryDao.Properties.DramaId.eq(body.getDramaId()),
                         ShareHistoryDao.Properties.InviteUserId.eq(body.getInviteUserId()), ShareHistoryDao.Properties.EntryNum.eq(body.getEntryNum()))
-                .unique();
-        return history != null;
+                .count();
+        return count > 0;
     }
 
     /**
      * 记录本次分享
      */
-    public void saveShare(ShareBody body) {
+    public synchronized void saveShare(ShareBody body) {
+        // One row per share is enough for hasShare, so a share it already knows is not stored
+        // again, even when it comes from another channel.
+        if (hasShare(body)) {
+            return;
+        }
         ShareHistoryDao shareHistoryDao = daoSession.getShareHistoryDao();
         ShareHistory history = new ShareHistory();
         history.setType(body.getType());
